The cutout shape strip always has exactly one shape highlighted. It starts on the first shape and there is no way to clear the highlight afterwards. Screens that open with no shape applied, or that reset the cutout, cannot show that state honestly: the first shape looks chosen even when it is not. Code outside the adapter also cannot ask which shape is currently highlighted. The adapter should support a "nothing selected" state, both at creation and later. It should report the current selection. It should also cope with positions that do not exist in the list, instead of passing them on to the RecyclerView.

Today the adapter keeps a single int, selectedPosition, that starts at 0. onBindViewHolder compares each bound position with it and loads either the selected icon or the normal icon through Glide. setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new position, so only those two items are redrawn. The tap handler calls the listener and then setSelectedPosition with the position captured at bind time.

Nothing in that design can express "no shape highlighted". The field has no sentinel value, and the class has no method that clears it. It also has no getter, so a screen that wants to sync its own state with the strip has to track taps separately through the click listener. The cutout screen registers its listener through the shape layout and only ever learns about taps. It never learns the state after a programmatic change.

setSelectedPosition also trusts its argument completely. Any int is stored and handed straight to notifyItemChanged, including negative values and values past getItemCount(). With the provider empty, the initial 0 is already an index that does not exist. Selecting the already-selected position calls notifyItemChanged twice for the same item, and the method's own comment admits this.

The bind logic already handles a no-selection state for free, because a bound position is never negative. If selectedPosition holds -1, the comparison in onBindViewHolder is false for every item and every item loads getIconDraw(). So I do not need to touch the Glide calls. I only need a named sentinel and code that sets and respects it. For the sentinel I use RecyclerView.NO_POSITION under a public name, NO_SELECTION. Callers then have something readable to pass, and the value matches what RecyclerView itself uses for "no position".

I considered letting a second tap on the highlighted shape clear it. That would change what existing taps do: the listener would fire for a tap that now deselects. The screen would then be applying a shape that the strip shows as unselected. Tap behaviour stays exactly as it is. Clearing is only an explicit call.

For the start state I add a second constructor taking an initial position, and the existing one-argument constructor delegates to it with 0. The one caller keeps constructing with just a context and keeps getting the first shape highlighted. A negative initial position is normalised to NO_SELECTION. I deliberately do not range-check the upper bound there, so that the default 0 is kept even when the provider happens to report no shapes yet. If I turned 0 into NO_SELECTION in that case, the first shape would stay unhighlighted once shapes appear, which would differ from today. The field initialiser of 0 becomes redundant, but I leave it and correct its comment to say the constructor can override it.

setSelectedPosition gets the real work. Any value outside 0 up to getItemCount() minus one is turned into NO_SELECTION, so out-of-range requests clear the highlight rather than point at a ghost item. The old position is notified only if it is a valid index. The new one is notified only if it is valid and differs from the old one. That fixes the double rebind on reselecting, so the item is now rebound once, and I update the doc comment to say so. It also means an adapter whose stored position is 0 over an empty list never notifies index 0.

I add three small public methods. getSelectedPosition returns the stored position when it is a valid index and NO_SELECTION otherwise, so a caller never receives an index it cannot use. hasSelection is just a comparison against that result. clearSelection delegates to setSelectedPosition with NO_SELECTION, so the notify logic lives in one place. A private isValidPosition helper holds the bounds check shared by all of them.

Here are some examples with a provider of 10 shapes. Under the current lines, setSelectedPosition(3) from the start stores 3 and notifies 0 and 3. Under the new lines it does the same, because both are valid and different. Calling setSelectedPosition(3) again today notifies 3 twice. Now it notifies 3 once. clearSelection() after that stores -1, notifies 3 only, and getSelectedPosition() returns -1. Calling setSelectedPosition(12) today stores 12 and notifies both the previous position and 12. Now it stores -1, notifies only the previous valid position, and no item shows the selected icon.

There is a subtlety with the click path. Taps pass the bind-time position, which is always inside the list that was bound, so the new range check never alters a tap's outcome under normal use. If the provider's count shrank between bind and tap, the stale position would now clear the highlight instead of notifying a missing item. That is the safer reading. The listener is still called first with the same arguments as before.

Comments need mending in several places. The class header says every other item shows its normal icon, and it must now also say that with NO_SELECTION every item does. The field comment must mention the constructor and the sentinel. The bind comment about recycled items is still accurate, but I extend it to note that NO_SELECTION never matches a bound position, since that is why the bind code needs no branch of its own. The setSelectedPosition comment must drop the "twice" wording.

A test should pin down several things. A default-constructed adapter reports 0 when shapes exist. An adapter built with NO_SELECTION binds every item with the normal icon and reports hasSelection() as false. clearSelection notifies exactly the previously selected item. Reselecting the same position notifies it once. Out-of-range values leave getSelectedPosition() at NO_SELECTION. Observing notifications through a registered AdapterDataObserver is enough to check the notify counts without a real RecyclerView.

Nothing else in the program needs to change. OnItemClickListener, setOnItemClickListener and the one-argument constructor keep their signatures, so the layout that wraps this adapter and the activity that listens to it compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView of cutout shapes supplied by the ShapeProvider singleton. Each item
  * is 76 dp wide and as tall as the list. The item at selectedPosition shows the shape's selected
- * icon, and every other item shows its normal icon. A tap first reports the position to the
- * registered listener, then moves the highlight by redrawing only the old and new items.
+ * icon, and every other item shows its normal icon; when selectedPosition is NO_SELECTION every
+ * item shows its normal icon. A tap first reports the position to the registered listener, then
+ * moves the highlight by redrawing only the old and new items. The highlight can also be moved
+ * or cleared from code, and the current selection can be read back.
  */
 package grid.photocollage.piceditor.pro.collagemaker.stickers.diy_sticker.adapter;
 
@@ -26,16 +28,31 @@
 public class CutoutShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
+    /**
+     * Value of selectedPosition when no shape is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private ShapeProvider shapeProvider;
     /**
-     * Starts at 0, so the first shape is highlighted before any tap.
+     * Starts at 0, so the first shape is highlighted before any tap, unless the constructor is
+     * given another initial position. NO_SELECTION means no shape is highlighted.
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
 
     public CutoutShapeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts with initialPosition highlighted. A negative value, such as NO_SELECTION, starts
+     * with no shape highlighted.
+     */
+    public CutoutShapeAdapter(Context context, int initialPosition) {
         this.context = context;
         shapeProvider = ShapeProvider.getInstance(context);
+        selectedPosition = initialPosition < 0 ? NO_SELECTION : initialPosition;
 
         decodeOptions = new BitmapFactory.Options();
         // Decodes at a quarter of the width and height, so an 800x800 image becomes 200x200.
@@ -70,7 +87,8 @@
 
         ImageSource pic = shapeProvider.getItem(position);
         // Items are recycled, so each bind must pick one of the two icons; otherwise a stale
-        // highlight would remain.
+        // highlight would remain. NO_SELECTION never equals a bound position, so with no
+        // selection every item gets its normal icon.
         if (position == selectedPosition) {
             Glide.with(context).load(pic.getSelecticonDraw()).into((((CutoutShapeAdapter.CutoutShapeViewHolder) cutoutShapeViewHolder).iconView));
         } else {
@@ -100,14 +118,44 @@
     }
 
     /**
-     * Rebinds the previous and the new item. Selecting the already-selected position rebinds that
-     * one item twice.
+     * Moves the highlight and rebinds the previous and the new item. Passing NO_SELECTION, or a
+     * position outside the list, clears the highlight. Selecting the already-selected position
+     * rebinds that one item once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (isValidPosition(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+        if (selectedPosition != lastPosition && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no existing item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight so every item shows its normal icon.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class CutoutShapeViewHolder extends RecyclerView.ViewHolder {
